The overlay settings come from free text typed into a Tasker action, but the drag position, close position, drag lock and fling direction are read with a strict, case-sensitive enum lookup. A value like "topright", "Bottom Left" or an unresolved variable such as "%pos" throws, and the whole overlay fails to show. The show and hide durations are handed out only as raw text, so every caller has to parse them itself. Overlay settings should tolerate how people actually type them, fall back to the documented defaults when a value can't be understood, and offer the durations as numbers of milliseconds.

Each of the four enum getters does the same thing. If the stored string is empty, per `Util.isEmpty`, it returns a fixed default: `NotDraggable`, `TopRight`, `Free` or `None`. Otherwise it calls `valueOf` on the enum. `valueOf` matches the constant name exactly, including case, and throws `IllegalArgumentException` for anything else. The strings come straight from `taskerIntent.getString(...)`, which means they are whatever the user typed or whatever a Tasker variable held at run time. That covers lowercase words, words with spaces, stray leading or trailing whitespace, and variables that never got resolved and arrive as a literal `%name`.

The drag and close positions are read in the overlay set-up, where `setupDragView` receives `getOverlayDragPositionEnum()` and `getOverlayClosePositionEnum()`. The drag lock is read there too. An exception from `valueOf` in any of these places aborts building the overlay. A single typo in one optional setting therefore stops the whole screen from appearing, and that is out of proportion to the mistake.

I want the lookup to be forgiving in a predictable way. I compare the input with each constant's name after normalising both sides: drop every character that is not a letter or digit, and lowercase the rest. "topright", "Top Right", "top_right" and " TopRight " all become "topright" and select `TopRight`. No two constants within an enum collide under this rule. The names are already distinct camel-case words with no separators, so lowercasing them cannot make two equal.

When nothing matches, I return the same default the getter already uses for an empty value. I also considered throwing a clearer exception. That would only give a nicer message for the same failure, and the defaults are already documented as the answer for "nothing usable was given". An unresolved variable like "%pos" normalises to "pos", matches no constant, and gets the default. That is what the user most likely meant by leaving the variable unset.

I put the matching in one private static generic helper, bounded by `Enum`, that walks `getEnumConstants()`. Four nearly identical loops would be worse, and all four getters share the same shape: "empty or unknown means this default". The helper still goes through `Util.isEmpty` first, so every value that counted as empty before still counts as empty now.

For the durations, the fields `overlayShowDuration` and `overlayHidDuration` are strings, and their getters promise a value "in ms" without ever checking it. Callers probably parse these strings themselves, and each does it its own way. The user also has no way to write "1.5s". I keep the two string getters exactly as they are, because existing callers rely on them. Next to them I add a millisecond getter for each duration.

The parsing accepts a plain number, taken as milliseconds since that is what the documentation already says. It also accepts the same number followed by "ms", or followed by "s" for seconds. Whitespace around the number and the unit is ignored, and the unit is matched case-insensitively through `Locale.US`. The "ms" check has to come before the "s" check, because "ms" also ends in "s". I use `Double.parseDouble` so that fractions such as "1.5s" work, and I round the result to a whole number of milliseconds.

I do not know what default animation time the overlay code wants, so I do not invent one here. The new getters take the fallback as a parameter and return it whenever the value is empty, unreadable, negative, NaN or infinite. A number that is too large simply saturates through `Math.round`, which is acceptable for a duration. I keep the existing "Hid" spelling in the new getter name so it sits next to `getOverlayHidDuration` and matches the stored key. The stored keys themselves must not change, because saved Tasker actions depend on them.

Some examples of the enum change. With `overlayClosePosition` set to "topright", the current code throws `IllegalArgumentException: No enum constant ...OverlayDragPosition.topright`. The new code returns `TopRight`. With `overlayDragLock` set to " vertical ", the current code throws and the new code returns `Vertical`. With `overlayFlingToDismissDirection` set to "%fling", the current code throws and the new code returns `None`. Exact names such as "BottomLeft" give the same constant as before, and empty values give the same defaults as before. Every caller that works today keeps getting the same result.

Some examples of the duration change. With `overlayShowDuration` set to "300", the string getter still returns "300" and the new getter returns 300. "1.5s" gives 1500, and "250 MS" gives 250. "abc", "-5" and "ms" on its own all give whatever default the caller passes in. For "ms" on its own, stripping the unit leaves an empty string, and `parseDouble` rejects that with a `NumberFormatException`, which I catch.

There is one quirk: `Double.parseDouble` also accepts forms like "1e3" and a trailing "d" or "f". I see no harm in allowing them, so I leave them in rather than pre-validating with a pattern.

The change also touches the getter comments. Each enum getter's comment now says that case and separators are ignored and that an unrecognised value gets the default. The string duration getters now say they return the value as it was entered, so that nobody assumes those strings are clean milliseconds. The new parsing needs a `java.util.Locale` import. `Util` stays in use through the helpers.

Tests should cover the following. Every constant's exact name still maps to itself. Mixed case, spaces and underscores map to the right constant. Empty, null and unknown values map to each getter's own default, and those defaults differ between the close position and the drag position. For durations, tests should pin the plain, "ms" and "s" forms, decimals, surrounding whitespace, the negative and non-numeric fallbacks, and a bare unit.

@@ -6,6 +6,7 @@
 import com.fenvolia.common.tasker.IntentTaskerPlugin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * How the page shows as an overlay.
@@ -97,24 +98,24 @@
         return overlayId;
     }
 
-    /** NotDraggable when none is set. */
+    /** Ignores case and separators; NotDraggable when none is set or the value matches no position. */
     public OverlayDragPosition getOverlayDragPositionEnum() {
-        return Util.isEmpty(overlayDragPosition) ? OverlayDragPosition.NotDraggable : OverlayDragPosition.valueOf(overlayDragPosition);
-    }
-
-    /** Where the close button sits; TopRight when none is set. */
+        return parseEnum(OverlayDragPosition.class, overlayDragPosition, OverlayDragPosition.NotDraggable);
+    }
+
+    /** Where the close button sits, ignoring case and separators; TopRight when none is set or the value matches no position. */
     public OverlayDragPosition getOverlayClosePositionEnum() {
-        return Util.isEmpty(overlayClosePosition) ? OverlayDragPosition.TopRight : OverlayDragPosition.valueOf(overlayClosePosition);
-    }
-
-    /** Free when none is set. */
+        return parseEnum(OverlayDragPosition.class, overlayClosePosition, OverlayDragPosition.TopRight);
+    }
+
+    /** Ignores case and separators; Free when none is set or the value matches no lock. */
     public OverlayDragLock getOverlayDragLockEnum() {
-        return Util.isEmpty(overlayDragLock) ? OverlayDragLock.Free : OverlayDragLock.valueOf(overlayDragLock);
-    }
-
-    /** None when none is set. */
+        return parseEnum(OverlayDragLock.class, overlayDragLock, OverlayDragLock.Free);
+    }
+
+    /** Ignores case and separators; None when none is set or the value matches no direction. */
     public OverlayFlingDirection getOverlayFlingToDismissDirectionEnum() {
-        return Util.isEmpty(overlayFlingToDismissDirection) ? OverlayFlingDirection.None : OverlayFlingDirection.valueOf(overlayFlingToDismissDirection);
+        return parseEnum(OverlayFlingDirection.class, overlayFlingToDismissDirection, OverlayFlingDirection.None);
     }
 
     /** Whether the overlay goes back to its place when a drag ends. */
@@ -126,13 +127,81 @@
         return overlayTurnScreenOn;
     }
 
-    /** How long, in ms, the overlay takes to come in. */
+    /** How long, in ms, the overlay takes to come in, as entered. */
     public String getOverlayShowDuration() {
         return overlayShowDuration;
     }
 
-    /** How long, in ms, the overlay takes to go. */
+    /**
+     * How long the overlay takes to come in, in ms. A plain number is ms; "ms" or "s" may follow it.
+     * The given default when none is set or the value cannot be read.
+     */
+    public long getOverlayShowDurationMillis(long defaultMillis) {
+        return parseDuration(overlayShowDuration, defaultMillis);
+    }
+
+    /** How long, in ms, the overlay takes to go, as entered. */
     public String getOverlayHidDuration() {
         return overlayHidDuration;
     }
+
+    /**
+     * How long the overlay takes to go, in ms. A plain number is ms; "ms" or "s" may follow it.
+     * The given default when none is set or the value cannot be read.
+     */
+    public long getOverlayHidDurationMillis(long defaultMillis) {
+        return parseDuration(overlayHidDuration, defaultMillis);
+    }
+
+    /** Finds the constant whose name matches the value, ignoring case and anything but letters and digits. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (Util.isEmpty(value)) {
+            return fallback;
+        }
+        String wanted = normalizeName(value);
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Reads a duration in ms, or in seconds when it ends in "s"; the fallback when unreadable or negative. */
+    private static long parseDuration(String value, long fallback) {
+        if (Util.isEmpty(value)) {
+            return fallback;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        double multiplier = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1).trim();
+            multiplier = 1000;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
